The column-picking step of the import-query wizard only moves highlighted entries. A user who wants every column has to highlight them all, and removing a column from the chosen list appends it to the bottom of the available list. After a few moves back and forth, the available list no longer follows the query's column order and becomes hard to scan. The step should also be able to move every column in either direction with a single press, and a column sent back should take its original query position again. Callers must keep getting the same chosen columns and the same change flag.

Today `specifyColumns` clears both lists and fills `lFields` with the query's columns in the order they arrive. The two buttons in `panel0`, `bAdd` and `bRemove`, act only on highlighted entries. The add branch copies the highlighted available columns to the end of `lSelected` and then calls `removeSelectedElements` on `lFields`. The remove branch does the reverse: it passes each highlighted chosen column to `lFields.addItem`, in the order the selection reports them, and then drops them from `lSelected`.

That reverse path causes the ordering problem. `addItem` appends, so a returned column goes to the bottom of the available list. The list never learns where the column stood in the query, because after `specifyColumns` the component keeps no record of the original order. Take a query with columns A, B, C and D. Adding B and D leaves A, C available. Removing B then leaves A, C, B, where the user would expect A, B, C. With a wide query and several rounds of moves, the available list ends up in the order of the user's clicks rather than the order of the query.

The second gap is bulk movement. Both buttons require a highlight, and `lFields` is built as a multi-select list, so selecting everything is possible but tedious. A report built from a query very often wants all the columns, so a one-press "everything across" button, and its mirror for starting over, fits this step directly.

For the ordering, I keep a private copy of the query's columns, filled in `specifyColumns` alongside the `addItem` calls. Every time columns return to the available side, I rebuild `lFields` from that copy minus what `lSelected` currently holds. I considered computing an insertion index for each returned column and inserting it in place. The list operations this component already uses are append, remove-selected, remove-all, read-all, read-selected, select-by-index and emptiness checks, though, and I would rather not lean on an insert-at-index method of `ESLList` that I am not sure exists. A rebuild uses only `removeAll`, `addItem` and `getElementVector`, which are all called on these lists already. It is also simpler to reason about, because the available list is always exactly "query columns not yet chosen, in query order".

Duplicates need care, since the `specifyColumns` comment says duplicates are added as they come. If the query yields "ID" twice and the user has chosen one of them, the available list must still show one "ID". Subtracting with `Vector.removeElement` removes only the first matching occurrence per chosen entry. So two "ID"s in the query minus one chosen "ID" leaves one, as it should. A plain set difference would wrongly drop both.

The copy has to follow the lists' lifecycle. `emptyContents` is called on its own by the dialog before `specifyColumns`, and `specifyColumns` also calls it first. Clearing the copy inside `emptyContents` and refilling it in the `specifyColumns` loop keeps the copy in step with the lists on both paths. The loop now reads each element into a local String once and uses it for both the list and the copy. The cast, and the ClassCastException it throws for a non-String element, stay as the existing comment describes.

The remove branch then shrinks. It still sets `bSelectionChanged` before the check and still does nothing else when `lSelected` has no highlight. When there is one, it calls `removeSelectedElements` on `lSelected` and rebuilds the available side. Any highlight in `lFields` is lost in the rebuild, which I accept: the user has just acted on the other list.

For "Add All", I read the whole of `lFields` through `getElementVector`, append each entry to `lSelected` in list order, and then clear `lFields` with `removeAll`. The order matters because `getElementVector` may hand back the list's live storage, so I finish iterating before clearing. Afterwards I reuse the add branch's rule: if `lSelected` reports no selection, index 0 gets selected. The branch only does this when `lFields` is not empty, so `setSelectedIndex(0)` is never called on a list that stayed empty.

For "Remove All", `lSelected.removeAll()` is followed by a rebuild. With nothing chosen, the rebuild restores the full query list in its original order, duplicates included. That is exactly the state `specifyColumns` produced.

The dirty flag keeps its meaning. `hasSelectedListChanged` is documented to report any press of a move button, even a press that moves nothing, and the dialog uses it together with `restoreSelectionList`. So both new buttons set `bSelectionChanged` before their emptiness checks, just as the existing two do. I considered setting the flag only when something actually moves. That would change what the dialog sees for an empty press, which is not what this work is for. I only widen the comments on the field and in `hasSelectedListChanged` from "either button" to "any of the four buttons". The class header comment also changes to describe four buttons and the restored query order, and the `lFields` comment changes to say returned entries come back at their query position instead of being appended by `addItem`.

In the layout, `panel0` is a `GridLayout(0, 1, 5, 5)`, so its rows are all equal. It currently holds five: an empty label, `bAdd`, a spacer, `bRemove` and another empty label. I place `bAddAll` right under `bAdd` and `bRemoveAll` right under `bRemove`, which gives seven rows. The spacer still separates the two pairs, and the comment above it changes to say seven rows and two pairs. Since `panel0`'s cell has a weight of only 1 against 3 for each list, the extra buttons only add height inside the middle column. The instructions text gets one closing sentence naming the two new buttons, so users know the step can move every column at once.

Nothing a caller reads changes shape. `getSelectedColumns` still returns `lSelected`'s contents in display order. `isEmpty` still looks only at `lSelected`, `anyFields` still looks at `lFields`, and `validateAdvance` still returns null. `specifyColumns`, `emptyContents`, `restoreSelectionList` and `hasSelectedListChanged` keep their names and signatures, so the dialog's calls and the test's cast to the sheet type compile as before.

A test should pin down the reordering. With columns A, B, C, D, add B and D, then remove B: the available list must read A, B, C, and the chosen list must read D. After Add All, the chosen list must read D, A, B, C and the available list must be empty. After Remove All, the available list must be A, B, C, D again and the chosen list empty. A query with a repeated column should keep one copy available while the other is chosen. A Remove All or Add All press against an empty side must still make `hasSelectedListChanged` report true until `restoreSelectionList` is called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which query columns go into the report. specifyColumns fills a left list of
- * available columns, and two buttons move highlighted entries between it and a right list of
- * chosen ones. Every press of either button sets a flag that callers read with
+ * available columns, and four buttons move entries between it and a right list of chosen ones,
+ * either the highlighted entries or all of them at once. Columns sent back to the left list take
+ * their query position again. Every press of any of the buttons sets a flag that callers read with
  * hasSelectedListChanged and clear with restoreSelectionList. getSelectedColumns returns the right
  * list's contents, isEmpty and anyFields report on the two lists, and invokeHelp shows text
  * covering all wizard tabs.
@@ -41,15 +42,23 @@
     JLabel          label1          = new JLabel();
     JLabel          label2          = new JLabel();
     /**
-     * Available columns; entries leave when added to the selected list and come back through
-     * addItem when removed.
+     * Available columns in query order; entries leave when added to the selected list and come
+     * back at their query position when removed.
      */
     ESLList         lFields         = new ESLList(10, true);
+
+    /**
+     * Every column handed to specifyColumns, in query order and with duplicates; the available
+     * list is rebuilt from it whenever columns return.
+     */
+    private Vector  vQueryColumns   = new Vector();
 
     JPanel          panel0          = new JPanel();
     JLabel          label3          = new JLabel();
     JButton         bAdd            = new JButton();
+    JButton         bAddAll         = new JButton();
     JButton         bRemove         = new JButton();
+    JButton         bRemoveAll      = new JButton();
     JLabel          label4          = new JLabel();
 
     /**
@@ -61,7 +70,7 @@
 
 
     /**
-     * Dirty flag set by either move button and cleared only through restoreSelectionList.
+     * Dirty flag set by any of the four move buttons and cleared only through restoreSelectionList.
      */
     private boolean bSelectionChanged = false;
 
@@ -81,7 +90,11 @@
 	ImageListCellRenderer imageCellRenderer = new ImageListCellRenderer("reddot.gif");
 	lFields.setCellRenderer(imageCellRenderer);
 	for (int i = 0; i < vCols.size(); i++)
-	    lFields.addItem((String)vCols.elementAt(i));
+	{
+	    String sCol = (String)vCols.elementAt(i);
+	    lFields.addItem(sCol);
+	    vQueryColumns.addElement(sCol);
+	}
     }
 
 
@@ -93,13 +106,14 @@
     {
         lFields.removeAll();
 	lSelected.removeAll();
+	vQueryColumns.removeAllElements();
     }
 
 
     boolean hasSelectedListChanged()
     {
-        // Reports whether either move button was pressed since the last restoreSelectionList, even
-        // if the press moved nothing.
+        // Reports whether any of the four move buttons was pressed since the last
+        // restoreSelectionList, even if the press moved nothing.
         if (bSelectionChanged)
             return true;
         else
@@ -146,6 +160,12 @@
 
 	bRemove.setText("<< Remove Sel");
 	bRemove.addActionListener(this);
+
+	bAddAll.setText("Add All >>");
+	bAddAll.addActionListener(this);
+
+	bRemoveAll.setText("<< Remove All");
+	bRemoveAll.addActionListener(this);
 
 
 	// Row of headings: RELATIVE placement puts each label right of the previous one; label1 never
@@ -198,12 +218,14 @@
 
 
 
-	// The one-column grid gives five equal rows; empty labels above, between and below keep the
-	// two buttons apart.
+	// The one-column grid gives seven equal rows; empty labels above, between and below keep the
+	// add pair and the remove pair apart.
 	panel0.add(label3);
 	panel0.add(bAdd);
+	panel0.add(bAddAll);
 	panel0.add(new JLabel(""));
 	panel0.add(bRemove);
+	panel0.add(bRemoveAll);
 	panel0.add(label4);
 
 
@@ -215,7 +237,8 @@
 		       "        There are two lists shown below. On the left, the list shows a set of columns " +
 		       "which have been specified according to the query. You may specify which columns you " 	+
 		       "want in the report by simply selecting the columns (from the left) add it to the "    	+
-		       "selected list shown (on the right).</COLOR></FONT>";
+		       "selected list shown (on the right). The Add All and Remove All buttons move every " +
+		       "column at once.</COLOR></FONT>";
 
 	RichCanvas rc = new RichCanvas(sText, 430, 150, 1);
 	add(rc, BorderLayout.NORTH);
@@ -298,38 +321,95 @@
 
         {
 
-            // Mirror of the add branch: returned columns are passed to addItem one by one, in the
-            // order the selection reports them.
+            // Mirror of the add branch, except that returned columns are not appended: the
+            // available list is rebuilt so they take their query position again.
             bSelectionChanged = true;
 
             if (lSelected.hasSelection())
 
             {
 
-
-
-                Vector vSorted = lSelected.getSelectedItemsAsVector();
-
-
-
-                for (int i = 0; i < vSorted.size(); i++)
+                lSelected.removeSelectedElements();
+
+                rebuildAvailableList();
+
+            }
+
+        }
+
+
+        if (o == (Object)bAddAll)
+
+        {
+
+            // Moves every available column, in list order, behind the ones already chosen. The
+            // copy is read in full before removeAll runs.
+            bSelectionChanged = true;
+
+            if (lFields.isEmpty() == false)
+
+            {
+
+                vFields = lFields.getElementVector();
+
+                for (int i = 0; i < vFields.size(); i++)
 
                 {
 
-                    sField = (String)vSorted.elementAt(i);
-
-                    lFields.addItem(sField);
+                    sField = (String)vFields.elementAt(i);
+
+                    lSelected.addItem(sField);
 
                 }
 
-
-
-                lSelected.removeSelectedElements();
+                lFields.removeAll();
+
+                if (lSelected.hasSelection() == false)
+                    lSelected.setSelectedIndex(0);
 
             }
 
         }
 
+
+        if (o == (Object)bRemoveAll)
+
+        {
+
+            // Sends every chosen column back; the rebuilt list equals the query order again.
+            bSelectionChanged = true;
+
+            if (lSelected.isEmpty() == false)
+
+            {
+
+                lSelected.removeAll();
+
+                rebuildAvailableList();
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Refills the available list with the query columns not in the selected list, in query order.
+     * Each chosen entry cancels only one matching query column, so duplicates survive correctly.
+     */
+    private void rebuildAvailableList()
+    {
+        Vector vRemaining = new Vector(vQueryColumns);
+        Vector vChosen    = lSelected.getElementVector();
+
+        for (int i = 0; i < vChosen.size(); i++)
+            vRemaining.removeElement(vChosen.elementAt(i));
+
+        lFields.removeAll();
+        for (int i = 0; i < vRemaining.size(); i++)
+            lFields.addItem((String)vRemaining.elementAt(i));
     }
 
 
